After learning, there is no way for a program to tell how well each month's classifier fits the rows it was trained on. The comparison is made every time, but it only ever reaches debug output. Callers should be able to ask, per month from 1 to 12, what percentage of training rows was predicted correctly, with -1 when nothing was tested. Learning, predictions and debug printing stay as they are.

For every month, learn already runs the fresh classifier over all of its training rows and passes each actual and predicted value to a ClassifierAuditor. That auditor is a local variable, and the only thing done with it afterwards is audit.print() when bDebug is set. So the work of measuring the fit is always paid for, yet without the debug flag the result is dropped, and with it the result is only printed. A caller holding a prediction for month 9 cannot ask whether that month's classifier reproduces even its own training data.

The obvious alternative is to keep the auditor objects and read a score from them. I only know count and print on that class, so I would be relying on an accessor that may not exist. Counting matches beside the existing audit.count call needs nothing new from the library. I also considered putting the figure on the node that getState returns, but Classifiers adds that node to its own output, which is probably saved or read back somewhere, so a new attribute there is a separate decision. A plain getter, getTrainingHitRate, leaves that alone, and the signature of learn does not change either.

I keep two small int arrays, hits and tested rows, rather than one array of percentages. A percentage array starts at zero, which would make "not learned yet" look the same as "every prediction wrong". With the row count stored, zero tested rows gives -1, both before learning and after learning from an empty set. Both entries are assigned once a month's loop finishes, so a second learn on the same object replaces the old figures instead of adding to them. A month outside 1 to 12 still fails with an array index exception, as it does for getPrediction.

With 8 training rows of which 6 are predicted correctly, the present code hands those 8 pairs to the auditor and, with bDebug false, leaves nothing behind; the new getter returns 75 for that month. With 3 rows and 2 matches it returns 66, because the integer division truncates. Truncation has a useful side: 100 appears only when every row matches. In return, a 0 can mean a handful of hits in a very large set. Multiplying by 100L keeps the intermediate product from overflowing an int.

A match means the two values are equal, so differently written forms of the same number would count as a miss; Objects.equals also tolerates a null value on either side. The figure is measured on the training rows themselves, so it flatters the classifier, and the comment on the getter has to say so. A test should pin down -1 before learning, 100 for a set the classifier reproduces fully, a truncated value for a partial match, and the same result whether bDebug is true or false.

@@ -19,6 +19,8 @@
 	String						strKey;
 	SimplifiedClassifier[]		aC = new SimplifiedClassifier[12];
 	int							nEarningsRate;
+	int[]						aHits = new int[12];
+	int[]						aTested = new int[12];
 	
 	public ClassifierMonth(String str)
 	{
@@ -99,8 +101,9 @@
 			
 			// Each learned classifier is re-run on its own training rows and the
 			// actual-versus-predicted pairs are counted; the audit is printed only when bDebug is
-			// set.
+			// set, while the number of matching pairs is always kept for getTrainingHitRate.
 			ClassifierAuditor audit = new ClassifierAuditor();
+			int		nHits = 0;
 			
 			for(int nTest = 0; nTest < ts.getLength(); nTest++)
 			{
@@ -109,7 +112,15 @@
 				
 				audit.count(tuple.getAttribute(strLearnField).getValue(),
 					att.getValue());
+				if (java.util.Objects.equals(
+					tuple.getAttribute(strLearnField).getValue(),
+					att.getValue()))
+				{
+					nHits++;
+				}
 			}
+			aHits[nMonth - 1] = nHits;
+			aTested[nMonth - 1] = ts.getLength();
 			if (bDebug)
 			{
 				audit.print();
@@ -132,6 +143,20 @@
 		return nEarningsRate;
 	}
 	
+	// Percentage (0 to 100, truncated) of training rows whose value the classifier for nMonth
+	// predicts correctly, or -1 if no rows were tested. It is measured on the rows the classifier
+	// learned from, so it is an optimistic figure for new data.
+	public int getTrainingHitRate(int nMonth)
+	{
+		int		nTested = aTested[nMonth-1];
+		
+		if (nTested == 0)
+		{
+			return -1;
+		}
+		return (int)(100L * aHits[nMonth-1] / nTested);
+	}
+	
 	public IResult getPrediction(ITuple tuple, int nMonth)
 	{
 		IResult r = aC[nMonth-1].classify(tuple);
